A stage's id is only available as text, although callers use it as a number: the map data code parses it to compare it with the current week. Each caller has to do that conversion, and an id that is missing or not a whole number makes it throw. Sorting on the text also puts "10" before "2".

Let a stage give its number, or say that it has none, and tell whether it has a given number. Make it possible to sort stages by number, with unnumbered ones last. The id, the JSON and the parcel layout must stay as they are.

The class comment says that a stage's id arrives as a string, and the setter stores whatever it is given with a plain assignment. That is reasonable for a bean that mirrors a JSON document, but the rest of the program does not treat the id as opaque text. MapData takes a stage out of its list and evaluates Integer.parseInt(stage.getId()) == week, so the id is in practice the stage's number and the conversion lives with the caller.

That arrangement has a weak spot. Nothing in the setter requires the id to be numeric, so a single stage with an unusual id is enough to make a parse like that throw NumberFormatException. A loop looking for week 3 then fails on a stage that simply is not week 3. Whether the server ever sends such an id I do not know, but the type allows it, and the stage is the right place to answer the question once.

So I want three small things on Stage: the number itself, a test against a given number, and an order. The first is toNumber, which returns an Integer and uses null for "no number". I prefer null to a reserved value such as -1, because the id "-1" parses perfectly well and the two cases would become indistinguishable. The second, hasNumber, takes an int and returns a plain boolean, so that a caller who only wants to compare never has to unbox a possible null.

The obvious alternative is to turn the id itself into an int. I rule that out. getId would change type under MapData, the header describes a parcel layout of string, string, int that would have to change with it, and ids that are not numbers could no longer be held at all. Reading the number from the text on request leaves the stored value as the single source, and a later call to setId is reflected without any second field to keep in step.

Naming needs more care than usual, because this is a Jackson bean. A public method called getNumber would be picked up as a property, and with NON_NULL on the class a stage with id "7" would start to be written with an extra number key. Marking it with JsonIgnore stops the writing, but it also makes Jackson treat number as a known name to skip when reading, which could swallow a key that is probably kept today along with other unknown ones. The names toNumber and hasNumber have neither the get nor the is prefix, so Jackson leaves them alone in both directions. I note that in the method's comment, since a tidy-minded rename would quietly change the output.

For parsing I use Integer.valueOf on the id as it stands, which accepts the same texts as the Integer.parseInt call in MapData. I do not trim or otherwise loosen it, so that a stage never has a number here that the existing caller would reject. A null id makes valueOf throw NumberFormatException as well, so one catch covers missing ids, words and values too large for an int. Swallowing the exception is deliberate: an id without a number is a legitimate answer here and not an error.

Take an id of "12" and week 12. The parse in MapData gives 12 and the comparison is true; toNumber gives 12 and hasNumber(12) is true, so the ordinary case agrees. Now take an id of "prologue" and week 3. The parse throws NumberFormatException, while toNumber gives null and hasNumber(3) gives false, which is the answer a search wants.

Ordering comes next. With only the text to go on, "10" sorts before "2" because the characters are compared one by one. BY_NUMBER compares the parsed values, so the ids "10", "2" and "prologue" come out as "2", "10", "prologue". When either side lacks a number the comparator returns 1, -1 or 0 depending on which side it is, so unnumbered stages gather at the end and tie with each other. Collections.sort is stable, so they keep their relative order there. I make it a separate Comparator and not Comparable, because "7" and "07" tie by number while being different ids, and a natural order that ignores that would be misleading in sorted sets.

The comparator is a static constant beside CREATOR, built as an anonymous class in the same manner. Being static, it is not part of what Jackson binds, and it does not touch writeToParcel. Existing callers see no difference: getId still returns the raw text, AbstractMapData can go on reading its typed list with Stage.CREATOR, and MapData keeps its own parse until someone moves it to hasNumber, which is a separate step.

A test should pin the number for "12", "07", null, an empty id, "prologue" and "99999999999", the last four all giving null, and check that hasNumber is false for those four with any argument. It should sort a mixed list holding two unnumbered stages and check both their place and their relative order. I would also serialise a stage with id "7" and assert that no number key appears, since that is the easiest promise to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage, made of an id, a name and a closed flag, as a bean for Jackson JSON binding and
  * Android parcelling. The private Parcel constructor and writeToParcel share a string, string, int
- * layout, and CREATOR rebuilds instances from a Parcel.
+ * layout, and CREATOR rebuilds instances from a Parcel. The id can also be read as a number, to match
+ * a stage against one or to sort stages.
  */
 package com.brivovex.toury.model;
 
@@ -15,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A stage on the map. Its id arrives as a string; closed marks a stage that can no longer be ridden.
+ * An id that holds a whole number is the number of the stage, see {@link #toNumber()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,6 +64,29 @@
     @JsonProperty("id")
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads the id as the number of the stage. Not named as a getter on purpose: Jackson would
+     * otherwise treat the number as a property of its own.
+     *
+     * @return the number, or null when the id is missing or is not a whole number
+     */
+    public Integer toNumber() {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id. An id without a number is allowed, so this is no error.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this stage has the given number. A stage without a number matches none.
+     */
+    public boolean hasNumber(int number) {
+        Integer own = toNumber();
+        return own != null && own.intValue() == number;
     }
 
     @JsonProperty("naam")
@@ -107,6 +133,22 @@
         dest.writeInt(closed ? 1 : 0);
     }
 
+    /**
+     * Orders stages by number, lowest first. Stages without a number go last and tie with each
+     * other, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Stage> BY_NUMBER = new Comparator<Stage>() {
+        public int compare(Stage first, Stage second) {
+            Integer firstNumber = first.toNumber();
+            Integer secondNumber = second.toNumber();
+            if (firstNumber == null || secondNumber == null) {
+                // The side without a number moves back; two without one give 0.
+                return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     // createFromParcel uses the private constructor; newArray only allocates.
     public static final Parcelable.Creator<Stage> CREATOR = new Parcelable.Creator<Stage>() {
         public Stage createFromParcel(Parcel source) {
